AppComponent is the only type through which gift card, order, scan and home widget classes can be injected. A class from one of these areas therefore has to depend on the whole application graph's interface, and a test double for it must implement every unrelated inject overload. The overloads of one area are also scattered through the interface, so it is hard to see what an area injects. Each of these four areas should be usable on its own through a small type. Existing calls on AppComponent must keep compiling and injecting exactly as they do today.

AppComponent declares a long flat run of inject overloads, one for each class that Dagger fills but does not construct. It also extends eleven parent interfaces, from ActivityComponent to ViewModelComponent. Anything that wants to inject a GiftCardPanelFragment has to hold an AppComponent, because the overload for that type is declared directly on it. The interface is correct, but it offers no smaller unit to depend on.

This costs something in two places. A class that only deals with gift cards states in its signature that it needs the whole application graph. A hand-written fake of that dependency has to implement every abstract method of AppComponent and its eleven parents, although the code under test calls one of them. The second cost is reading: the order area has ShippingRepository near the data repositories, OrderRepository further down, ShippingMethodsInteractor after SafeCartRepository, a block of view models in the middle, and OrderSummaryPanelWidget next to KeyboardFragment.

The remedy follows what the interface already does, which is to inherit inject methods from plain parents. I add four more parents, each covering one area: GiftCardInjections with 5 overloads, HomeWidgetInjections with 8, OrderInjections with 23 and ScanInjections with 6. AppComponent extends all four, so the 42 overloads remain part of its API. Dagger implements the abstract methods that a component inherits in the same way as those that it declares, so the new interfaces need no annotation of their own.

I considered spreading these overloads over the existing parents, for example fragments to FragmentComponent and view models to ViewModelComponent. Judging by their names, those parents mostly group by kind of class, so a gift card screen would still depend on every other fragment. Subcomponents are the other obvious route, but they create separate graphs with their own builders, and that changes how objects are obtained. I only want a narrower view of the same graph.

The new interfaces have to be top-level. Nesting them inside AppComponent and then listing them as its supertypes makes the type depend on itself, which Kotlin rejects as a cyclic hierarchy. They also have to be public, because a public interface may not expose an internal supertype. The Injections suffix keeps them apart from the Component names in the same package, which suits them because they are not component roots.

For existing callers, nothing changes in the call itself. Fragments such as HomeFragment receive an AppComponent and call inject(this) on it, in both Java and Kotlin. Overload resolution in both languages considers inherited members together with declared ones, so the candidate set on an AppComponent reference is the same as before. I also keep every parameter name, including odd ones such as orderRepositoryChinese and quaravoWebViewClient, so a Kotlin call that uses a named argument still compiles.

Take a GiftCardPanelFragment as the first example. Under the present lines, inject(fragment) on an AppComponent selects the overload whose parameter is giftCardPanelFragment, declared on AppComponent. Under the new lines the same call selects the overload with the same signature, now inherited from GiftCardInjections, and the same members are filled from the same graph. The difference is that a helper can now take a GiftCardInjections parameter, and a fake for that helper implements 5 methods.

A second example is passing a ScanViewModel through the wrong slice. Today every holder of the component can inject it, whatever area the holder belongs to. With the new types, a holder of GiftCardInjections that passes a ScanViewModel gets a compile error, because none of the five parameter types there accepts it. A holder of ScanInjections or AppComponent can still pass it.

One edge case deserves a written warning. Overloads are picked from the static types at compile time, and a slice has fewer candidates than AppComponent. Suppose a subclass of TextWidgetView had its own overload somewhere else on AppComponent. Through AppComponent the more specific overload wins. Through HomeWidgetInjections only the TextWidgetView overload is available, so the call compiles but leaves the subclass's own members unset. I state in the comment on the first slice that such objects must go through AppComponent.

Three overloads carry comments, and these move with them. The one on OrderRepository is about subclasses and stays true word for word, as does the remark that BannerWidgetView has a mismatched parameter name. The comment on ShippingMethodsInteractor talks about "this one graph" and about objects "injected here", which would read wrongly on an interface that covers only part of the graph. I reword it to refer to the component's graph and to every other object that the component injects.

The comment at the top also needs attention, since it says that the API consists of the overloads declared here plus those from eleven parent interfaces. With the four additions there are fifteen parents, and some overloads are declared in the same file but not on AppComponent. The new text says where the two groups of parents live and why the four slices exist, so that the next overload for one of these areas is added in the right place.

I choose the area boundaries conservatively. OrderInjections takes what comes from the order screens, including ReturnRepository and StoreReturnViewModel, plus the shipping, payment and promotion classes that support them. ScanInjections joins the scan screens with KeyboardFragment, ScanFragment and BarcodeView, which serve barcode input. GiftTicketReturnViewModel stays on AppComponent, because it concerns a gift ticket return and not a gift card. CaptchaViewModel and ModularFilterManager stay too, since neither belongs to one of the four areas.

Scoping and construction are unaffected. The @Singleton annotation stays on AppComponent, and the slices carry no scope, because they only describe methods. A reference typed as OrderInjections points to the same component object, so scoped dependencies are shared with everything else that object injects. No new instance is created by looking at the component through a smaller type.

The main check is that annotation processing and compilation succeed with the existing callers untouched, since a lost overload shows up there whenever a caller needs it. Beyond that, a test can assign one built component to all four slice types, inject an object through a slice and another through AppComponent, and assert that a @Singleton dependency is the same instance in both. A small fake of GiftCardInjections with only five methods is worth having as well, because its compiling at all pins down the narrow surface that this work is meant to provide.

@@ -1,8 +1,12 @@
 /*
  * Defines the application's root Dagger graph: a singleton-scoped component whose bindings come
  * from the four modules named in its annotation and from any module instances handed to its
- * builder. Its API is the inject overloads declared here plus every method inherited from its
- * eleven parent interfaces. Dagger generates the implementation at compile time. A caller gets one
+ * builder. Its API is the inject overloads declared on AppComponent plus every method inherited
+ * from its fifteen parent interfaces. Eleven of those are declared elsewhere in this package. The
+ * other four, declared below, each cover one area of the app, so that code working in a single area
+ * can depend on that interface instead of the whole component. An overload for one of these areas
+ * belongs in its interface and not on AppComponent.
+ * Dagger generates the implementation at compile time. A caller gets an AppComponent
  * through the nested Builder by binding the application instance, optionally supplying module
  * instances, then calling build(). Each inject overload then fills the @Inject fields and methods
  * of an object Dagger did not construct, so the object must pass through inject before it reads
@@ -179,6 +183,134 @@
 import javax.inject.Singleton
 
 /**
+ * Injection targets of the gift card screens.
+ *
+ * Like the other *Injections interfaces in this file, it is a plain parent of AppComponent and not
+ * a component of its own: Dagger implements its methods as part of AppComponent. Only the overloads
+ * declared here take part in overload resolution on a reference of this type. An object whose exact
+ * class has its overload elsewhere must go through AppComponent, or a supertype's overload may be
+ * picked and leave the members of the subclass unset.
+ */
+interface GiftCardInjections {
+
+    fun inject(giftCardActivateFragment: ActivateBalanceGiftCardFragment)
+
+    fun inject(giftCardBalanceDetailFragment: GiftCardBalanceDetailFragment)
+
+    fun inject(giftCardDetailBalanceActivationFragment: GiftCardDetailBalanceActivationFragment)
+
+    fun inject(zhGiftCardDetailBuyFragment: GiftCardDetailBuyFragment)
+
+    fun inject(giftCardPanelFragment: GiftCardPanelFragment)
+}
+
+/**
+ * Injection targets of the widgets shown on the home screen and of the list that holds them.
+ */
+interface HomeWidgetInjections {
+
+    fun inject(widgetListFragment: WidgetListFragment)
+
+    fun inject(factory: WidgetListViewModel)
+
+    fun inject(widgetArtworkFragment: WidgetCategoryFragment)
+
+    /**
+     * The parameter name does not match its type; only BannerWidgetView objects select this
+     * overload.
+     */
+    fun inject(quaravoWebViewClient: BannerWidgetView)
+
+    fun inject(imageWidgetView: ImageWidgetView)
+
+    fun inject(slideImageWidgetView: SlideImageWidgetView)
+
+    fun inject(slideProductWidgetView: SlideProductWidgetView)
+
+    fun inject(textWidgetView: TextWidgetView)
+}
+
+/**
+ * Injection targets of the order screens, together with the shipping, payment, promotion and
+ * return classes that support them.
+ */
+interface OrderInjections {
+
+    fun inject(shippingRepository: ShippingRepository)
+
+    /**
+     * If OrderRepository is open, an instance of one of its subclasses passed here gets only the
+     * members declared on OrderRepository and its supertypes injected.
+     */
+    fun inject(orderRepositoryChinese: OrderRepository)
+
+    fun inject(paymentRepository: PaymentRepository)
+
+    fun inject(promotionRepository: PromotionRepository)
+
+    fun inject(returnRepositoryImpl: ReturnRepository)
+
+    /**
+     * Each dependency requested by ShippingMethodsInteractor is resolved against the component's
+     * graph. Scoped bindings are shared with every other object that component injects, and unscoped
+     * ones are created fresh for this call.
+     */
+    fun inject(adapters: ShippingMethodsInteractor)
+
+    fun inject(politicsAdapter: PoliticsAdapter)
+
+    fun inject(deliveryPointListFragment: DeliveryPointListFragment)
+
+    fun inject(scheduleFragment: ScheduleFragment)
+
+    fun inject(summaryCartItemsFragment: SummaryCartItemsFragment)
+
+    fun inject(orderSummaryPanelWidget: OrderSummaryPanelWidget)
+
+    fun inject(viewModel: DeliveryPointListViewModel)
+
+    fun inject(viewModel: GiftOptionsViewModel)
+
+    fun inject(viewModel: NfcPaymentMethodViewModel)
+
+    fun inject(orderSummaryViewModel: OrderSummaryViewModel)
+
+    fun inject(viewModel: PaymentMethodsViewModel)
+
+    fun inject(viewModel: PromotionViewModel)
+
+    fun inject(viewModel: SelectPhysicalStoreViewModel)
+
+    fun inject(viewModel: ShippingMethodGroupsViewModel)
+
+    fun inject(viewModel: ShippingMethodsViewModel)
+
+    fun inject(viewModel: StoreReturnViewModel)
+
+    fun inject(summaryPolicyViewModel: SummaryPolicyViewModel)
+
+    fun inject(viewModel: WebViewCheckoutRedirectViewModel)
+}
+
+/**
+ * Injection targets of the scan screens and of the barcode input widgets.
+ */
+interface ScanInjections {
+
+    fun inject(scanInfoFragment: ScanInfoFragment)
+
+    fun inject(recentlyScannedAnalyticsViewModel: RecentlyScannedAnalyticsViewModel)
+
+    fun inject(factory: ScanViewModel)
+
+    fun inject(keyboardFragment: KeyboardFragment)
+
+    fun inject(scanFragment: ScanFragment)
+
+    fun inject(barcodeView: BarcodeView)
+}
+
+/**
  * Only these four modules are listed directly. Dagger instantiates any of them that has no builder
  * setter on its own, which compiles only if the module has a usable no-argument constructor or
  * declares only static or abstract bindings. AndroidInjectionModule declares the multibinding maps
@@ -197,7 +329,8 @@
 @Singleton
 interface AppComponent : ActivityComponent, AdapterComponent, AnalyticsComponent, BrandComponent,
     CustomViewComponent, FragmentComponent, GetterComponent,
-    ManagerComponent, PresenterComponent, RepositoryComponent, ViewModelComponent {
+    ManagerComponent, PresenterComponent, RepositoryComponent, ViewModelComponent,
+    GiftCardInjections, HomeWidgetInjections, OrderInjections, ScanInjections {
 
     fun inject(app: QuaravoApplication)
 
@@ -228,8 +361,6 @@
 
     fun inject(productRepository: ProductRepository)
 
-    fun inject(shippingRepository: ShippingRepository)
-
     fun inject(storeRepository: StoreRepository)
 
     fun inject(smsApplicationRepository: SmsRepository)
@@ -240,26 +371,9 @@
 
     fun inject(newsLetterRepository: NewsLetterRepository)
 
-    /**
-     * If OrderRepository is open, an instance of one of its subclasses passed here gets only the
-     * members declared on OrderRepository and its supertypes injected.
-     */
-    fun inject(orderRepositoryChinese: OrderRepository)
-
-    fun inject(paymentRepository: PaymentRepository)
-
-    fun inject(promotionRepository: PromotionRepository)
-
     fun inject(placesAutocompleteRepository: PlacesAutocompleteRepository)
 
     fun inject(safeCartRepository: SafeCartRepository)
-
-    /**
-     * Each dependency requested by ShippingMethodsInteractor is resolved against this one graph.
-     * Scoped bindings are shared with every other object injected here, and unscoped ones are
-     * created fresh for this call.
-     */
-    fun inject(adapters: ShippingMethodsInteractor)
 
     fun inject(activities: AdwordsManager)
 
@@ -312,16 +426,6 @@
      */
     fun inject(fastSintViewModel: FastSintHomeFragment)
 
-    fun inject(giftCardActivateFragment: ActivateBalanceGiftCardFragment)
-
-    fun inject(giftCardBalanceDetailFragment: GiftCardBalanceDetailFragment)
-
-    fun inject(giftCardDetailBalanceActivationFragment: GiftCardDetailBalanceActivationFragment)
-
-    fun inject(zhGiftCardDetailBuyFragment: GiftCardDetailBuyFragment)
-
-    fun inject(giftCardPanelFragment: GiftCardPanelFragment)
-
     fun inject(viewModel: GiftTicketReturnViewModel)
 
     fun inject(viewModel: MassimoSelectGenderViewModel)
@@ -354,40 +458,6 @@
 
     fun inject(newsLetterViewModel: NewsletterViewModel)
 
-    fun inject(politicsAdapter: PoliticsAdapter)
-
-    fun inject(deliveryPointListFragment: DeliveryPointListFragment)
-
-    fun inject(scheduleFragment: ScheduleFragment)
-
-    fun inject(summaryCartItemsFragment: SummaryCartItemsFragment)
-
-    fun inject(returnRepositoryImpl: ReturnRepository)
-
-    fun inject(viewModel: DeliveryPointListViewModel)
-
-    fun inject(viewModel: GiftOptionsViewModel)
-
-    fun inject(viewModel: NfcPaymentMethodViewModel)
-
-    fun inject(orderSummaryViewModel: OrderSummaryViewModel)
-
-    fun inject(viewModel: PaymentMethodsViewModel)
-
-    fun inject(viewModel: PromotionViewModel)
-
-    fun inject(viewModel: SelectPhysicalStoreViewModel)
-
-    fun inject(viewModel: ShippingMethodGroupsViewModel)
-
-    fun inject(viewModel: ShippingMethodsViewModel)
-
-    fun inject(viewModel: StoreReturnViewModel)
-
-    fun inject(summaryPolicyViewModel: SummaryPolicyViewModel)
-
-    fun inject(viewModel: WebViewCheckoutRedirectViewModel)
-
     fun inject(categoryIndexController: CategoryIndexController)
 
     fun inject(productImagesRecyclerView: ProductListPreviewDetailDialog)
@@ -409,12 +479,6 @@
     fun inject(viewModel: MyPurchaseViewModel)
 
     fun inject(factory: ReceiptDetailViewModel)
-
-    fun inject(scanInfoFragment: ScanInfoFragment)
-
-    fun inject(recentlyScannedAnalyticsViewModel: RecentlyScannedAnalyticsViewModel)
-
-    fun inject(factory: ScanViewModel)
 
     fun inject(activateSponsorshipFragment: ActivateSponsorshipFragment)
 
@@ -446,38 +510,9 @@
 
     fun inject(walletRepositoryImpl: WalletUserCardRepository)
 
-    fun inject(orderSummaryPanelWidget: OrderSummaryPanelWidget)
-
-    fun inject(keyboardFragment: KeyboardFragment)
-
-    fun inject(scanFragment: ScanFragment)
-
-    fun inject(barcodeView: BarcodeView)
-
     fun inject(captchaViewModel: CaptchaViewModel)
 
     fun inject(filtersManager: ModularFilterManager)
-
-    fun inject(widgetListFragment: WidgetListFragment)
-
-    fun inject(factory: WidgetListViewModel)
-
-    fun inject(widgetArtworkFragment: WidgetCategoryFragment)
-
-    /**
-     * The parameter name does not match its type; only BannerWidgetView objects select this
-     * overload.
-     */
-    fun inject(quaravoWebViewClient: BannerWidgetView)
-
-    fun inject(imageWidgetView: ImageWidgetView)
-
-
-    fun inject(slideImageWidgetView: SlideImageWidgetView)
-
-    fun inject(slideProductWidgetView: SlideProductWidgetView)
-
-    fun inject(textWidgetView: TextWidgetView)
 
     fun inject(lookbookAdapter: LookbookAdapter)
 
